setWheel keeps tapping until the wheel's current item equals the wanted index. It never gives up. If the wheel stops short or keeps overshooting, the test hangs instead of failing. That can happen when the index is past the wheel's last item or a tap lands on the wrong row. These cases should fail promptly, with a message saying where the wheel stayed.

setWheel works out the row height from the 18sp text size and how many rows show on each side of the middle. It then loops while wheel.getCurrentItem() != index. Each pass taps up to shown rows above or below the middle and waits 400 ms. Nothing bounds the loop. If a tap does not move the wheel, the condition never becomes false and the test hangs until an outer timeout. The wheel probably clamps at its ends, so an index past the last item would cause this. So would a row-height estimate that is off enough for taps to land on the middle row. A wrong row height can also make the wheel overshoot and swing back and forth forever.

I want to keep the existing loop and fail it once a budget of taps is spent. I considered failing as soon as a tap leaves the current item unchanged. That misses the overshooting case, where every tap changes the item but never reaches index. It can also misfire if one tap lands between rows. A budget catches both problems. A working tap moves at least one row toward index, so |index − start| taps always suffice. I add two spare taps for a stray tap. The budget check uses assertTrue, which the file already imports, and its message gives the target and where the wheel stayed.

Examples: going from item 0 to 5 with shown 2, the budget is 7. The existing taps of 2, 2 and 1 rows finish in 3, so nothing changes for the pickers and the music wheel these tests use. Now take a wheel whose last item is 23 and an index of 30. Today the wheel reaches 23, each further tap below the middle does nothing, and the loop spins forever. With the budget of 32, the wheel still reaches 23. The assertion then fails with "wheel reaches item 30 but stays at 23".

The comment inside the loop says the loop runs until the current item equals index, and the Javadoc says the method taps until the index is in the middle. Both become incomplete, so I mend them to mention the failure. setWheel keeps its name and signature, and pickTime and savedSceneIsStoredAndSent keep calling it unchanged.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Taps the items shown below or above the middle of the wheel until the index is in the middle;
-     * the wheel shows at least the rows around the middle one.
+     * Taps the items shown below or above the middle of the wheel until the index is in the middle,
+     * and fails if it is not there within a bounded number of taps; the wheel shows at least the
+     * rows around the middle one.
      */
     static void setWheel(WheelView wheel, int index) throws InterruptedException {
         // One wheel row is twice the 18sp text size in pixels. shown is how many whole rows fit on
@@ -196,10 +197,16 @@
         float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
         int shown = (int) ((wheel.getHeight() / item - 1) / 2);
         assertTrue("rows around the middle show", shown >= 1);
+        // A working tap moves at least one row toward index, so the distance bounds the taps
+        // needed; two more allow for a stray tap. A wheel that stops short of index, for example
+        // because index is past its last item, or that keeps overshooting, fails here instead of
+        // spinning forever.
+        int taps = Math.abs(index - wheel.getCurrentItem()) + 2;
         while (wheel.getCurrentItem() != index) {
+            assertTrue("wheel reaches item " + index + " but stays at " + wheel.getCurrentItem(), taps-- > 0);
             // The step is clamped to ±shown so the tapped row is on screen. From item 0 to 5 with
             // shown 2, the taps land 2, 2, then 1 rows below the middle. The loop runs until the
-            // wheel's current item equals index.
+            // wheel's current item equals index or the taps run out.
             int rows = Math.max(-shown, Math.min(shown, index - wheel.getCurrentItem()));
             swipe(wheel, wheel.getWidth() / 2f, wheel.getWidth() / 2f, wheel.getHeight() / 2f + rows * item);
             StartApp.settle(400);
